Tab pages go blank whenever the tab config cannot be fetched, even though an older copy sits in the cache. If the stored stamps say a newer version exists and the request fails, or the server answers with an unusable config, the loader reports failure. The failure path then deletes the cached copy that would have worked. The reverse case fails the same way: a cached copy that no longer parses gives up without asking the server. The loader should try the other source before failing, and it should only report failure when neither gives usable tabs.

Today `parseTabs` picks exactly one source for the config. It fetches when the first stamp key is greater than the second, when the page type is 100 or more, or when the cache has no copy. Otherwise it uses the cached string. Whatever it picked is the only thing it parses. A null string, a `code` other than 200, a missing `tabs` array or a bad entry sets `valid` to false and ends the attempt. The other source is never consulted, even when it is sitting right there in `sharedPreferencesQ`.

That failure does more than return nothing. `onPostExecute` sees `valid` false, or an empty `urls` list, and runs `clearCache`. That removes the cached JSON and its stamp, then calls `onLoadFailed`. Take a user who is offline when the server has bumped the version. They had a perfectly good cached config, and after one failed load it is gone. Until a fetch succeeds, every later load fails too, because there is no longer anything to fall back on.

Here is a concrete case. Say the first key holds 5, the second holds 4 and the cache holds a three-tab config. If `fetchConfig` returns null, the present code marks the load invalid. `clearCache` then drops both the JSON and the stamp, and the listener hears `onLoadFailed`. Under the new code, the same failed fetch leads to parsing the cached string. The listener gets the three cached tabs, and nothing is written, so the second key still holds 4. The next load compares 5 against 4 and tries the server again, which is exactly the behaviour I want for a stale but usable copy.

The reverse case is a cached string that is corrupt, for instance one whose `tabs` array is missing. Today that throws a `JSONException` inside the single try block, the load is invalid, and the cache is cleared. Under the new code, the cached parse fails and a fresh fetch is made. If that fetch parses, the tabs are delivered and the fresh JSON is cached with its `updated_at` stamp, just as a normal fetch would be.

To try two sources in turn, I need parsing to be repeatable and side-effect free on failure. The present loops append straight into `types`, `names` and `urls`. They also assign `defaultIndex` and `offScreenLimit` before the tabs are even read. A config that breaks on its third tab leaves two tabs' worth of entries in the lists. That is harmless today only because `valid` is cleared and `onPostExecute` throws everything away. With a second attempt, those leftovers would be mixed into the fallback's lists. So I am moving the parsing into a helper, `readConfig`. It reads into local lists and local index values, and it commits them to the fields only after every tab has parsed. On any failure it returns false and leaves the fields untouched. The `updated_at` value moves into a new `configStamp` field, because the cache write in `parseTabs` still needs it after the helper returns.

I considered leaving the three per-page-type loops as they are and only redirecting them into local lists. But they differ solely in which placeholder they substitute into which string. A single loop that reads `tab_type`, `name` and `url` and then applies the substitution for page 7, 8 or 3 is easier to keep correct now that it lives in one helper. The behaviour stays the same. Page 7 replaces `@hashtag` in both name and url. Page 8 replaces `@search_term` in the url only, and page 3 replaces `@rec_hid` in the url only. `tab_type` is still read first, and a null placeholder still throws `NullPointerException` from `String.replace`. The helper catches that, records it through `Logger.recordException` and treats it as a rejected config.

An empty `tabs` array is a separate question. `onPostExecute` already treats an empty `urls` list as a failure. If `readConfig` accepted an empty array, an empty response from the server would count as success. The cached fallback would never be tried, and `clearCache` would then wipe the good copy. So the helper rejects an empty array as well, which lets the fallback take over. The check in `onPostExecute` stays as it is; it simply becomes unreachable through this path.

I want the rules for writing the cache to stay as narrow as they are now. Only a config that came from a successful fetch is written back, together with its stamp. `shouldCache` keeps its meaning: it is false whenever the delivered config is the cached string. In the fetch-first branch it turns false only when the fallback is the copy actually used. In the cache-first branch it starts false and goes back to true only if the fresh fetch replaces a broken cached copy. A fetch that fails while the cache succeeds never touches the stamp. That is what keeps the server retry alive on the next load.

The three branches of the old source selection, stale, page type 100 or more, and cache miss, collapse into one condition. The cached string is read up front so that both branches can use it. A cache miss still goes to the fetch. If that fetch fails, there is nothing to fall back on, so the result is the same as today: `valid` false, then `clearCache` and `onLoadFailed`. Page types of 100 or more still always fetch first. They now also fall back to whatever copy a previous successful fetch cached under their key.

The forced index and the default index work as before. `readConfig` uses `defindex` when present and -1 otherwise. It then lets a `forcedIndex` other than -1 win, and it keeps `off_screen_limit` defaulting to 1. `onPostExecute` then range-checks the index against whichever source was used. A forced index of 4 with a three-tab cached fallback still ends up at tab 0. A `defindex` of 2 from the cache, with three tabs, selects tab 2.

There are a few costs. When the cache is the primary source and a null placeholder makes it fail, the loader now also makes a network request, which will fail the same way. That is one extra request in a case that already ends in `onLoadFailed`, and I accept it rather than special-casing placeholders. Exceptions are now recorded once per parse that throws, so a load where both parses throw records two. A null fetch result is not logged a second time, because `readConfig` returns false for null before parsing, and `fetchConfig` has already recorded its own exception.

Several comments become wrong and need to follow. The class header has to say that `parseTabs` tries the other source before giving up. The note on `valid` should no longer talk about partly filled lists. The catch comment in `fetchConfig` claims a null always makes the load invalid, which is no longer true. The doc on `clearCache` should say it now runs only when no source produced usable tabs. The stamp comment next to the cache write stays true as written.

A test should pin down four things. With the stamps stale, a failing fetch and a valid cached copy, the listener receives the cached tabs and both preference keys keep their old values. With a fresh cache, a corrupt cached string and a working fetch, the listener receives the fetched tabs and the new JSON and stamp are stored. When both sources fail, `onLoadFailed` fires and the cache keys are removed. A fetched config whose second tab lacks `url` must never leave its first tab in the lists that the cached fallback delivers.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab layout for one page type off the main thread and hands tab types, urls, names, a
  * default index and an off-screen limit to a listener. doInBackground calls parseTabs. parseTabs
- * takes cached JSON or calls fetchConfig, fills three parallel lists, and caches freshly fetched
- * JSON with its updated_at stamp. onPostExecute then runs on the main thread: it normalizes the
- * default index and calls onTabsLoaded, or it runs clearCache, which reports onLoadFailed. The
+ * takes cached JSON or calls fetchConfig, and when that source gives no usable tabs it tries the
+ * other one. readConfig fills three parallel lists from whichever config parses, and parseTabs
+ * caches freshly fetched JSON with its updated_at stamp. onPostExecute then runs on the main
+ * thread: it normalizes the default index and calls onTabsLoaded, or, when neither source gave
+ * usable tabs, it runs clearCache, which reports onLoadFailed. The
  * fields carry results from the background step to onPostExecute, relying on AsyncTask running
  * them in that order.
  */
@@ -45,7 +47,8 @@
     String recHid = null;
     String searchTerm = null;
     /**
-     * Cleared on any failure, which makes onPostExecute drop even partly filled lists.
+     * Cleared when neither the fetch nor the cached copy gives usable tabs, which makes
+     * onPostExecute report the failure.
      */
     boolean valid = true;
     /**
@@ -54,6 +57,10 @@
     boolean shouldCache = true;
     int defaultIndex = 0;
     int offScreenLimit = 1;
+    /**
+     * The updated_at value of the last config readConfig accepted, or -1 when it had none.
+     */
+    int configStamp = -1;
 
     public TabConfigLoader(Context context, int type, TabLoadListener listener) {
         // With null placeholders, page types 7, 3 and 8 throw NullPointerException inside
@@ -65,100 +72,120 @@
         try {
             SharedPreferences sharedPreferencesR = PrefsProvider.getSharedPreferences_UI_Properties(this.context);
             SharedPreferences sharedPreferencesQ = PrefsProvider.getCachePreferences(this.context);
-            String strFetchConfig = null;
-            if (sharedPreferencesR.getInt(buildCacheKey(this.context, "s_tluabpt", this.pageType), 0) > sharedPreferencesR.getInt(buildCacheKey(this.context, "s_tlsuabpt", this.pageType), 0) || this.pageType >= 100) {
-                strFetchConfig = fetchConfig();
+            String stringCacheKey = buildCacheKey(this.context, "s_tsibpt", this.pageType);
+            String strCached = sharedPreferencesQ.getString(stringCacheKey, null);
+            String strConfig = null;
+            // A newer server version, a page type of 100 or more, or a cache miss asks for a
+            // fetch first.
+            if (sharedPreferencesR.getInt(buildCacheKey(this.context, "s_tluabpt", this.pageType), 0) > sharedPreferencesR.getInt(buildCacheKey(this.context, "s_tlsuabpt", this.pageType), 0) || this.pageType >= 100 || strCached == null) {
+                strConfig = fetchConfig();
+                if (!readConfig(strConfig)) {
+                    strConfig = null;
+                    // A failed or rejected fetch falls back to the older cached copy. That copy is
+                    // not rewritten, so the stamps still ask for a fetch on the next load.
+                    if (strCached != null && readConfig(strCached)) {
+                        this.shouldCache = false;
+                        strConfig = strCached;
+                    }
+                }
             } else {
-                String stringCacheKey = buildCacheKey(this.context, "s_tsibpt", this.pageType);
-                String strString = sharedPreferencesQ.getString(stringCacheKey, null);
-                // A cache miss still falls back to a fetch.
-                if (strString != null) {
-                    this.shouldCache = false;
-                    strFetchConfig = strString;
-                } else {
-                    strFetchConfig = fetchConfig();
-                }
-            }
-            // A null config means the fetch failed.
-            if (strFetchConfig == null) {
+                this.shouldCache = false;
+                strConfig = strCached;
+                if (!readConfig(strConfig)) {
+                    // A cached copy that no longer parses gives way to a fresh fetch, which is
+                    // cached as usual when it succeeds.
+                    this.shouldCache = true;
+                    strConfig = fetchConfig();
+                    if (!readConfig(strConfig)) {
+                        strConfig = null;
+                    }
+                }
+            }
+            // A null config means neither the fetch nor the cached copy gave usable tabs.
+            if (strConfig == null) {
                 this.valid = false;
                 return null;
             }
-            JSONObject jSONObject = new JSONObject(strFetchConfig);
+            // A config that came from the cache returns here without being written back.
+            if (!this.shouldCache) {
+                return null;
+            }
+            sharedPreferencesQ.edit().putString(stringCacheKey, strConfig).apply();
+            // Stores the config's updated_at beside the cached JSON, so a stamp of 42 under this
+            // key is compared against the first key on the next load.
+            sharedPreferencesR.edit().putInt(buildCacheKey(this.context, "s_tlsuabpt", this.pageType), this.configStamp).apply();
+            return null;
+        } catch (Exception e) {
+            Logger.recordException(e);
+            this.valid = false;
+            return null;
+        }
+    }
+
+    /**
+     * Parses one config into fresh lists and copies them, with its default index, off-screen limit
+     * and updated_at stamp, into the fields only when every tab parsed. A rejected config returns
+     * false and leaves the fields as they were, so another source can still be tried.
+     */
+    private boolean readConfig(String strConfig) {
+        // A null config means the fetch failed.
+        if (strConfig == null) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(strConfig);
             // The server's code field must be 200. A missing code throws JSONException, which is
             // caught below.
             if (jSONObject.getInt("code") != 200) {
-                this.valid = false;
-                return null;
+                return false;
             }
             int i = jSONObject.has("updated_at") ? jSONObject.getInt("updated_at") : -1;
-            if (jSONObject.has("defindex")) {
-                this.defaultIndex = jSONObject.getInt("defindex");
-            } else {
-                // -1 marks a missing server index; onPostExecute later turns it into 0.
-                this.defaultIndex = -1;
-            }
-            if (jSONObject.has("off_screen_limit")) {
-                this.offScreenLimit = jSONObject.getInt("off_screen_limit");
-            } else {
-                this.offScreenLimit = 1;
-            }
-            int i2 = this.forcedIndex;
-            if (i2 != -1) {
-                this.defaultIndex = i2;
+            // -1 marks a missing server index; onPostExecute later turns it into 0.
+            int iDefIndex = jSONObject.has("defindex") ? jSONObject.getInt("defindex") : -1;
+            int iLimit = jSONObject.has("off_screen_limit") ? jSONObject.getInt("off_screen_limit") : 1;
+            if (this.forcedIndex != -1) {
+                iDefIndex = this.forcedIndex;
             }
             JSONArray jSONArray2 = jSONObject.getJSONArray("tabs");
-            int i3 = 0;
+            // An empty tab list is rejected here too, so the other source still gets its turn.
+            if (jSONArray2.length() == 0) {
+                return false;
+            }
+            ArrayList newTypes = new ArrayList();
+            ArrayList newNames = new ArrayList();
+            ArrayList newUrls = new ArrayList();
             // Page type 7 substitutes the hashtag in names and urls; 8 the search term and 3 the
             // recHid, both in urls only. Other types copy entries verbatim.
-            if (this.pageType == 7) {
-                for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
-                    this.types.add(Integer.valueOf(jSONObject2.getInt("tab_type")));
-                    this.names.add(jSONObject2.getString("name").replace("@hashtag", this.hashtag));
-                    this.urls.add(jSONObject2.getString("url").replace("@hashtag", this.hashtag));
-                }
-            } else {
-                int i5 = this.pageType;
-                if (i5 == 8) {
-                    while (i3 < jSONArray2.length()) {
-                        JSONObject jSONObject3 = jSONArray2.getJSONObject(i3);
-                        this.types.add(Integer.valueOf(jSONObject3.getInt("tab_type")));
-                        this.names.add(jSONObject3.getString("name"));
-                        this.urls.add(jSONObject3.getString("url").replace("@search_term", this.searchTerm));
-                        i3++;
-                    }
-                } else if (i5 == 3) {
-                    while (i3 < jSONArray2.length()) {
-                        JSONObject jSONObject4 = jSONArray2.getJSONObject(i3);
-                        this.types.add(Integer.valueOf(jSONObject4.getInt("tab_type")));
-                        this.names.add(jSONObject4.getString("name"));
-                        this.urls.add(jSONObject4.getString("url").replace("@rec_hid", this.recHid));
-                        i3++;
-                    }
-                } else {
-                    while (i3 < jSONArray2.length()) {
-                        JSONObject jSONObject5 = jSONArray2.getJSONObject(i3);
-                        this.types.add(Integer.valueOf(jSONObject5.getInt("tab_type")));
-                        this.names.add(jSONObject5.getString("name"));
-                        this.urls.add(jSONObject5.getString("url"));
-                        i3++;
-                    }
-                }
-            }
-            // A config that came from the cache returns here without being written back.
-            if (!this.shouldCache) {
-                return null;
-            }
-            sharedPreferencesQ.edit().putString(buildCacheKey(this.context, "s_tsibpt", this.pageType), strFetchConfig).apply();
-            // Stores the config's updated_at beside the cached JSON, so a stamp of 42 under this
-            // key is compared against the first key on the next load.
-            sharedPreferencesR.edit().putInt(buildCacheKey(this.context, "s_tlsuabpt", this.pageType), i).apply();
-            return null;
-        } catch (Exception e) {
-            Logger.recordException(e);
-            this.valid = false;
-            return null;
+            for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
+                JSONObject jSONObject2 = jSONArray2.getJSONObject(i3);
+                int iType = jSONObject2.getInt("tab_type");
+                String strName = jSONObject2.getString("name");
+                String strUrl = jSONObject2.getString("url");
+                if (this.pageType == 7) {
+                    strName = strName.replace("@hashtag", this.hashtag);
+                    strUrl = strUrl.replace("@hashtag", this.hashtag);
+                } else if (this.pageType == 8) {
+                    strUrl = strUrl.replace("@search_term", this.searchTerm);
+                } else if (this.pageType == 3) {
+                    strUrl = strUrl.replace("@rec_hid", this.recHid);
+                }
+                newTypes.add(Integer.valueOf(iType));
+                newNames.add(strName);
+                newUrls.add(strUrl);
+            }
+            this.types.clear();
+            this.types.addAll(newTypes);
+            this.names.clear();
+            this.names.addAll(newNames);
+            this.urls.clear();
+            this.urls.addAll(newUrls);
+            this.defaultIndex = iDefIndex;
+            this.offScreenLimit = iLimit;
+            this.configStamp = i;
+            return true;
+        } catch (Exception e) {
+            Logger.recordException(e);
+            return false;
         }
     }
 
@@ -200,15 +227,17 @@
             map.put("isul", str);
             return HttpHelper.getRawString(strReplace, map, this.context.getApplicationContext());
         } catch (Exception e) {
-            // Returning null here makes parseTabs mark the load invalid.
+            // Returning null here makes parseTabs fall back to the cached copy, or mark the load
+            // invalid when there is none that parses.
             Logger.recordException(e);
             return null;
         }
     }
 
     /**
-     * Removing both the cached JSON and its stamp makes the next load fetch, whatever the first
-     * key holds, and the listener then learns of the failure.
+     * Runs only when neither the fetch nor the cached copy gave usable tabs. Removing both the
+     * cached JSON and its stamp makes the next load fetch, whatever the first key holds, and the
+     * listener then learns of the failure.
      */
     private void clearCache() {
         PrefsProvider.getCachePreferences(this.context).edit().remove(buildCacheKey(this.context, "s_tsibpt", this.pageType)).apply();
